When sending a verification code fails because the request errors out or the server cannot be reached, the screen shows the connection error but the code button keeps counting down for the full minute. No code was sent, yet the user cannot ask again until the countdown ends. A failed send should stop the countdown and make the pressed code button usable again straight away.

All three code buttons go through startCountdown. It starts the shared timer and records the pressed button in currentViewId before sendCode posts the request with codeSendCallback. That callback undoes the countdown only in one case: a reply with status 2 (unregistered number). Then it cancels and nulls countDownTimer, clears the forgot-password phone if needed, and calls presenter.resetVerifyButton(currentViewId). Its onFailure and onException only show the "连接服务器异常，请重试" dialog. The timer was built as new CountDown(60000, 1000), so after a failure onTick keeps pushing the remaining time into the button for sixty seconds and only onFinish resets it. The user is locked out of retrying for a code that never went out.

Take an example. The user taps codeTv with the network down. Today the dialog appears and the button keeps ticking from 60 seconds down to 0, with no way to resend. With the fix, the dialog still appears, the timer is cancelled and set to null, and resetVerifyButton(R.id.codeTv) runs at once. The next tap goes through the existing null check in onClick, builds a fresh timer and sends again. A status 2 reply keeps its current visible result: the not-registered dialog, the cleared forget phone when currentViewId is forgetverfycodeTv, a stopped timer and a reset button. Any other status still leaves the countdown alone, as before.

The stop step (cancel, null, reset the button in currentViewId) is now needed in three places in one callback. I am putting it into one small private method instead of copying the block into each handler, and the status 2 branch uses it too. The method resets the recorded button and does not take an id, because the status 2 branch already works from currentViewId and ticks and the onFinish reset follow that same field. Clearing the forget phone stays only in the status 2 branch. A network failure says nothing about whether the number is wrong, so wiping the input there would throw away a valid entry. In the status 2 branch the phone is now cleared before the timer is cancelled instead of after. These are independent presenter and timer calls, so the outcome is the same.

One edge case is shared with today's status 2 handling. If the user starts a countdown on one button and then taps another before the first reply arrives, currentViewId points at the second button, and a late failure for the first request stops the second countdown. That matches how the unregistered path already behaves, and restarting is only one tap away, so I leave it. The comment in onClick says the timer is nulled when a panel is left or a send reports an unregistered number. It now also has to mention a failed send. The doc comment on codeSendCallback needs rewriting, because it currently says failures leave the countdown running.

A test should drive codeSendCallback.onFailure and onException after a codeTv or forgetverfycodeTv click. It should check that countDownTimer ends up null, that resetVerifyButton receives the recorded id, and that the forget phone field is not cleared. A second check should confirm that a status 2 reply still clears the forget phone and resets the button, and that status 1 leaves the timer running.

@@ -116,8 +116,8 @@
                 break;
             // 获取验证码按钮
             case R.id.verfycodeTv:
-                // The timer is nulled when a panel is left or a send reports an unregistered
-                // number, so it must be rebuilt before it can start.
+                // The timer is nulled when a panel is left, a send fails or a send reports an
+                // unregistered number, so it must be rebuilt before it can start.
                 if (countDownTimer == null) {
                     createCountDownTimer();
                 }
@@ -415,10 +415,11 @@
     };
 
     /**
-     * Acts only on status 2, which shows the not-registered message. In that case it cancels and
-     * nulls the countdown, clears the forgot-password phone if that page sent the code, and resets
-     * the button recorded in currentViewId. Any other status, a failure or an exception leaves the
-     * countdown running.
+     * Status 2 shows the not-registered message, clears the forgot-password phone if that page
+     * sent the code, and stops the countdown. A failure or an exception means no code went out, so
+     * after the connection error it also stops the countdown and the user can ask again at once.
+     * Stopping cancels and nulls the timer and resets the button recorded in currentViewId. Any
+     * other status leaves the countdown running.
      */
     ResponseCallback<String> codeSendCallback = new ResponseCallback<String>() {
         @Override
@@ -430,14 +431,10 @@
 
                     DialogUtil.showDialog(MainActivity.this, "手机号未注册,请先注册", false, null, R.layout.nocache_dialog);
                     DialogUtil.dismissDelayed(true, 1500);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
                     if (currentViewId == R.id.forgetverfycodeTv) {
                         presenter.clearForgetPhone(R.id.forgetphoneEd);
                     }
-                    presenter.resetVerifyButton(currentViewId);
+                    stopCodeCountdown();
                 }
             }
         }
@@ -446,12 +443,14 @@
         public void onFailure(int i, String s) {
             DialogUtil.showDialog(MainActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
             DialogUtil.dismissDelayed(true, 1500);
+            stopCodeCountdown();
         }
 
         @Override
         public void onException() {
             DialogUtil.showDialog(MainActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
             DialogUtil.dismissDelayed(true, 1500);
+            stopCodeCountdown();
         }
     };
 
@@ -716,6 +715,18 @@
     }
 
     /**
+     * Cancels and nulls the shared timer and resets the code button recorded in currentViewId, so
+     * the next code click rebuilds the timer and can send again right away.
+     */
+    private void stopCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        presenter.resetVerifyButton(currentViewId);
+    }
+
+    /**
      * A static reference to the live activity. It is set in onInit and cleared in onDestroy only
      * while it still points at this instance, so a newer activity's reference survives an older
      * one's destruction.
